Pressing the tilt memory 2 item several times within a second queues one delayed command per press. A double tap sends the recall twice and shows two toasts. A tap followed quickly by a long press fires both recall and store. Only the latest press should take effect.

Each handler method stops all shelves and then starts an independent `Observable.timer` of 1000 ms. The result of `subscribe` is discarded, so a press has no way to reach a timer that an earlier press started. Every press that passes `stopAllElectricShelf()` therefore ends in its own `sendData` call one second later.

Take a tap at t=0 and a second tap at t=0.5 s. Today `RECALL_ROTATION_2` is sent at 1.0 s and again at 1.5 s, with two "move" toasts. Now take a tap at t=0 and a long press at t=0.3 s. Today the recall goes out at 1.0 s and starts the shelf moving, and `STORE_ROTATION_2` follows at 1.3 s. That store probably saves a position taken mid-motion rather than the one the user meant. With the change, the first case sends one recall at 1.5 s and the second sends only the store at 1.3 s.

Since `getAction` builds one handler and reuses it, the item can hold a single `Disposable` for its pending command. Every press disposes that pending command right after logging, before the stop check, and the new timer's subscription is stored in the same field. I cancel before the stop check rather than inside it. A press whose stop fails then also drops any earlier queued command, which fits the existing rule that nothing is sent unless the stop succeeds. An alternative is to ignore presses while a command is pending. That would make the user wait out the delay and would block correcting a tap into a long press, so "latest press wins" fits better.

Calling `dispose()` on an already finished timer does nothing, so no extra state check is needed. The field only needs a null check until a press first gets past the stop check. Nothing changes for callers: `getAction` returns the same handler and the titles and icons stay as they are. A test should pin three things: two taps inside the delay give exactly one `sendData`; a tap then a long press gives only the store; and a single press still sends once after the delay with its toast.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,12 @@
      * object.
      */
     private ButtonHandler listener;
+
+    /**
+     * The delayed command of the latest press. A new press cancels it so only the most recent
+     * press is sent.
+     */
+    private Disposable pendingSend;
 
     @Override
     public int getTitleRes() {
@@ -46,11 +53,15 @@
                 @Override
                 public void onClick() {
                     LogUtils.logVerbose("@OKINRotateTwoData", "onClick: ");
+                    // A new press replaces any command still waiting for its delay.
+                    if (pendingSend != null) {
+                        pendingSend.dispose();
+                    }
                     // Nothing is scheduled or sent unless stopping all shelves succeeds.
                     if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
                         // The one-second delay separates the stop from the new command. The tick
                         // is delivered on the main thread, where both the send and the toast run.
-                        Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        pendingSend = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(sendData -> {
                                     boolean sendResult = ElectricShelfManager.INSTANCE.sendData(OkinCommands.RECALL_ROTATION_2, true);
                                     // Feedback depends on the send result, so the toast appears
@@ -67,8 +78,11 @@
                     LogUtils.logVerbose("@OKINRotateTwoData", "onLongPress: ");
                     // Long press repeats the stop-then-delay chain before storing into rotation
                     // slot 2.
+                    if (pendingSend != null) {
+                        pendingSend.dispose();
+                    }
                     if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
-                        Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        pendingSend = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(sendData -> {
                                     // Long press stores the slot instead of recalling it.
                                     boolean sendResult = ElectricShelfManager.INSTANCE.sendData(OkinCommands.STORE_ROTATION_2, true);
